The WDZZ screen test covers only the path where the user changes answers: a credit tag and a fund tag are clicked, and it checks that creadit and fund are saved while the untouched income is left out. The promise that only changed answers reach the user's info is never checked on its own. If someone opens the screen with cached answers and leaves without touching anything, nothing should be written back. I'd like a case for that, so that a regression that pushes every cached answer on exit fails a test.

The single test today does three things in a row. It prepares the environment: it starts the backend, grants read-storage permission and logs in "13600136000". It seeds a UserLoanEntity under "UserLoanEntity" plus the user's id. Then it opens WDZZActivity, checks the labels, clicks tags in tfl_wdzz_xyjl and tfl_wdzz_gjj, presses back, waits until the activity is finishing and reads user.getJSONObject("info"). The only check of "unchanged answers are not saved" is the last assertion, assertFalse(info.containsKey("income")), and it runs in a session where other answers were changed.

That leaves a gap. Suppose the activity decides whether to save by asking "did anything change at all?" and then writes the whole cached entity. That version would fail the income assertion, so it is caught. Now suppose it writes every answer whose label is not "请选择" as soon as any save happens. The current test also catches that, through income. What nothing covers is exit with zero changes. An implementation that writes the full cache on back press when the user touched nothing passes every assertion in the file only because the test never leaves without clicking. The header comment states the contract as "only the answers changed on screen reach the user's info". The no-change session is the plainest form of that contract, and it is missing.

So I want a second test that uses the same seed and opens the activity the same way. It presses back without touching any tag, and then checks that the user's info carries none of the cached answers. Before pressing back it should also confirm that the cache really was loaded. Otherwise an activity that failed to read the cache would pass trivially. Two label checks are enough for that: the credit label showing "少量逾期" and the income label showing "5000-8000". Both are already asserted in the first test for the same seed.

Writing the second test as a copy of the first one's setup would duplicate about a dozen lines: the backend call, the permission grant, the login and the five setters. The two copies could then drift. If someone later changes the seed in one test, the expected labels in the other would quietly stop matching its data. I'd rather pull the environment setup into one private helper that returns the logged-in user's record. The seeding goes into a second helper that takes that record. Both tests call the pair. The comments that lived next to the setup move with it: permission is granted before any activity is built, and credit 2 and house 3 are expected to map to particular labels. The first test keeps its assertions unchanged. The comment above its own label checks about fund never being set on the cached entity stays true, because the helper sets the same fields as before and still leaves fund alone.

I considered a parameterised test or a shared @Before method instead. A @Before would have to stash the user in a field. That works, but it hides the login inside a method a reader has to look for, and these are only two tests. Plain static helpers in the same style as the existing label helper fit the file better. I also thought about folding the no-change check into the first test by reopening the activity after the save. That would depend on whether the first save rewrote the cache, which is a different question, so a separate test is cleaner.

The main edge case is what info looks like when no save happens. The first test calls user.getJSONObject("info") and dereferences it directly, which is safe there because a save did happen. In the no-change case the activity may skip the save entirely. Then info is probably absent and getJSONObject returns null, or it may hold an empty object. Both outcomes satisfy the contract, so the assertion has to accept either. For each key, the check is that info is null or does not contain the key. That is deliberately no looser than the contract: any cached answer that shows up fails.

Which keys to check? "creadit", "fund" and "income" are the names the first test already reads from info, so they are certain. For profession, house and social I use the names the setters suggest, "profession", "house" and "social", as fastjson would derive them from the entity. That mapping is probably right but still has to be confirmed against how the activity builds the info it saves. Including "fund" is worthwhile even though the seed never sets it. An activity that posts its default fund answer on exit would also break the contract. Each assertion carries the key in its message so a failure names the field.

Waiting with waitUntil(activity::isFinishing) after onBackPressed still makes sense without a save. It gives any asynchronous save that does start a chance to finish before info is read, so a late write cannot slip past the check. The first test's comment says going back starts the save. For the new test I write a comment saying nothing was touched, so whatever arrives must not carry cached answers.

Take the seed profession "企业主", creadit 2, house 3, income 4, social true. In the first test today, after the clicks, info holds creadit 1 and fund true and lacks income, and that stays exactly so. In the new test, the labels first read "少量逾期" and "5000-8000". After back, an activity that writes only changed answers leaves info null or empty, and all six key checks pass. An activity that writes the full cache on exit would put creadit 2 into info, and the loop would fail on "profession must not be saved".

The file needs assertTrue imported alongside the existing assertEquals and assertFalse. The header comment should mention the second case, so the class description still matches what it checks.

@@ -3,7 +3,8 @@
  * "UserLoanEntity" plus the logged-in user's id, and that only the answers changed on screen reach
  * the user's info when the screen is left. The test seeds the cache, opens the activity and reads
  * the labels. It then toggles tags in two TagFlowLayouts, presses back and reads the user record
- * that login returned.
+ * that login returned. A second case leaves the screen without touching anything and checks that
+ * none of the cached answers reach the user's info.
  */
 package com.veltavo.qpg_app.activity.wdzz;
 
@@ -12,6 +13,7 @@
 import static com.veltavo.qpg_app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.widget.TextView;
@@ -40,21 +42,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cachedAnswersShowAndChangedOnesAreSaved() throws Exception {
+    /**
+     * Starts the backend, grants read-storage permission before any activity is built and logs in
+     * the test user, whose record is returned.
+     */
+    private static JSONObject loginWithStorage() throws Exception {
         backend();
-        // Read-storage permission is granted before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        JSONObject user = login(RuntimeEnvironment.getApplication(), "13600136000");
+        return login(RuntimeEnvironment.getApplication(), "13600136000");
+    }
+
+    /**
+     * Caches the loan answers both cases open the activity with, under "UserLoanEntity" plus the
+     * user's id.
+     */
+    private static void seedCache(JSONObject user) throws Exception {
         UserLoanEntity cached = new UserLoanEntity();
         cached.setProfession("企业主");
-        // The cached credit value 2 is expected to show as "少量逾期" below, and the cached house
-        // value 3 as "自有贷款".
+        // The cached credit value 2 is expected to show as "少量逾期", and the cached house value 3
+        // as "自有贷款".
         cached.setCreadit(2);
         cached.setHouse(3);
         cached.setIncome(4);
         cached.setSocial(true);
         CacheObjUtils.saveObj(RuntimeEnvironment.getApplication(), "UserLoanEntity" + user.getIntValue("id"), cached);
+    }
+
+    @Test
+    public void cachedAnswersShowAndChangedOnesAreSaved() throws Exception {
+        JSONObject user = loginWithStorage();
+        seedCache(user);
 
         WDZZActivity activity = Robolectric.buildActivity(WDZZActivity.class).setup().get();
         assertEquals("企业主", label(activity, R.id.tv_wdzz_choose_zy));
@@ -86,4 +103,24 @@
         // carry it.
         assertFalse(info.containsKey("income"));
     }
+
+    @Test
+    public void leavingWithoutChangesSavesNoAnswers() throws Exception {
+        JSONObject user = loginWithStorage();
+        seedCache(user);
+
+        WDZZActivity activity = Robolectric.buildActivity(WDZZActivity.class).setup().get();
+        // The cached answers show, so the screen did load them before it is left.
+        assertEquals("少量逾期", label(activity, R.id.tv_wdzz_choose_xyjl));
+        assertEquals("5000-8000", label(activity, R.id.tv_wdzz_choose_ysr));
+
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        // Nothing was touched on screen, so whatever reaches info, if a save runs at all, must carry
+        // none of the cached answers.
+        JSONObject info = user.getJSONObject("info");
+        for (String key : new String[]{"profession", "creadit", "house", "income", "social", "fund"}) {
+            assertTrue(key + " must not be saved", info == null || !info.containsKey(key));
+        }
+    }
 }
